The payment channel list can only change its selection through a tap on a row, and nothing outside the adapter can ask which channel is checked. When the screen is rebuilt, or a previously chosen channel should be shown as already picked, the caller has to reach into the data list and flip flags by hand. It must also repeat the rule that a coupon channel with no coupons cannot be chosen. The adapter should let a caller preselect a channel by its type and read back the checked channel. Both should follow the same single-selection and coupon rules as a tap.

Today the selection state of this adapter lives entirely in the `checked` flags of the `GetAllowPayChannelInfo` items. The only code that writes them is `resetCheckItem`, and the only code that calls that is `onClick`. So the one way to change the selection is a user tap. The one way to learn about it is the `mItemClickListener.itemClick` callback, which passes the tapped info with its `checked` flag already set by the toggle.

That is a gap for the activity that owns the adapter, which builds it with the plain no-argument constructor. If it wants to show a default or remembered channel as checked when the list first appears, it has to walk the result list, cast each entry and set flags itself. It also has to keep the "at most one checked" invariant and the coupon rule in sync with what `onClick` does. Reading back the choice before paying has the same problem, and the listener does not help, because tapping the checked row clears it.

I want two public operations on the adapter. One checks a channel by its `channelType` and clears the rest. The other returns the checked channel or null. I name the first `setCheckedChannelType` and the second `getCheckedItem`. Matching on `channelType` rather than on a position suits a caller that remembers a choice across screens, because positions depend on the order the server returns and the type does not.

I could reuse `resetCheckItem` for preselection by finding the position first and calling it. But `resetCheckItem` toggles the item at that position. Preselecting a channel that is already checked would uncheck it, which is the opposite of what a setter should do. So the setter has its own loop that sets the match to true and everything else to false. It never toggles. It checks only the first match, so the single-selection invariant holds even if two entries share a type. Like `resetCheckItem`, it refreshes `mResultInfoList` from `getResultInfoList()` and always ends with `notifyDataSetChanged()`. It does not call the item click listener, since no tap happened.

The coupon rule is now needed in two places. `onClick` currently nests a `startsWith("coupon")` test around a `count < 1` test. I pull that into a private `isSelectable` that returns false exactly when the type starts with "coupon" and the count is below 1. `onClick` then shows the same toast and returns when `isSelectable` is false, so its behaviour does not change. For a coupon with a count of 0 it still toasts and leaves the selection alone. For a coupon with a count of 3 it goes on to `resetCheckItem` and the listener as before. The setter uses the same helper, so a caller cannot preselect an empty coupon channel that a user could not tap into. I leave the logo branch in `getViewCommon` alone. It tests `count > 0` for display only, and tying it to the helper is not part of this feature.

An example with three items in list order, ali_app, wx_app and coupon with count 0, and ali_app currently checked. Today no API call can move the check. After the change, `setCheckedChannelType("wx_app")` leaves only index 1 checked and redraws. `getCheckedItem()` then returns that wx_app info. `setCheckedChannelType("coupon")` finds the match but `isSelectable` rejects it, so every item ends up unchecked and `getCheckedItem()` returns null. `setCheckedChannelType(null)` or an unknown type also clears everything, and I document that in the method comment. That gives callers a clean way to reset the selection, and it matches how a setter with no match should behave.

`getCheckedItem` reads `getResultInfoList()` directly rather than `mResultInfoList`. The field comment already says the field holds nothing useful until it is refreshed, and a getter should not depend on a click having happened first. It returns the first checked entry. Given the invariant there is at most one, so first and only are the same. With an empty or null list it returns null.

The field comment has to change, because `resetCheckItem` is no longer the only writer of `mResultInfoList`. The setter refreshes it too. The header comment of the class describes only the tap path, so I add a sentence about preselecting by type and reading back the checked channel. The comment inside `resetCheckItem` about at most one checked item stays true and needs nothing.

Nothing existing changes for callers. The constructor, `getViewCommon`, `onClick` and the listener call order stay as they are, and the new methods are additions. Tests should pin down a few cases. The setter never toggles, so calling it twice with the same type leaves that item checked. It clears all other items. It refuses a coupon with a count below 1 but accepts one with a count of 1. `getCheckedItem` returns null after a tap on the checked row has cleared it. A test should also confirm that the setter does not invoke `mItemClickListener`.

@@ -3,7 +3,9 @@
  * getViewCommon draws each row from its GetAllowPayChannelInfo and stores the row's position on
  * the row view. onClick reads that position back and turns away a coupon channel whose count is
  * below 1. Otherwise resetCheckItem toggles the clicked item, clears every other item and redraws
- * the list, and only then is the click passed to mItemClickListener.
+ * the list, and only then is the click passed to mItemClickListener. Callers can also check a
+ * channel by its channelType with setCheckedChannelType, which applies the same coupon rule and
+ * single selection, and read the checked channel back with getCheckedItem.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -22,8 +24,8 @@
 
 public class PayChannelListAdapter extends CommonAdapter {
     /**
-     * Holds nothing useful until the first click, because resetCheckItem replaces it with
-     * getResultInfoList() on every call.
+     * Holds nothing useful until the first click or setCheckedChannelType call, because
+     * resetCheckItem and setCheckedChannelType replace it with getResultInfoList() on every call.
      */
     private List<BaseInfo> mResultInfoList = new ArrayList<>();
 
@@ -82,6 +84,47 @@
 
 
 
+    /**
+     * Checks the first channel whose channelType equals the given type and clears every other
+     * channel, then redraws the list. Unlike a click this never toggles, and the item click
+     * listener is not called. A coupon channel with a count below 1 is not checked, the same as
+     * a click on it, and a null or unmatched type leaves nothing checked.
+     */
+    public void setCheckedChannelType(String channelType) {
+        mResultInfoList = getResultInfoList();
+        boolean found = false;
+
+        if (mResultInfoList != null) {
+            for (int i = 0; i < mResultInfoList.size(); i++) {
+                GetAllowPayChannelInfo info = (GetAllowPayChannelInfo) mResultInfoList.get(i);
+                if (!found && channelType != null && channelType.equals(info.channelType)
+                        && isSelectable(info)) {
+                    info.checked = true;
+                    found = true;
+                } else {
+                    info.checked = false;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked channel, or null when nothing is checked or the list is empty.
+     */
+    public GetAllowPayChannelInfo getCheckedItem() {
+        List<BaseInfo> list = getResultInfoList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GetAllowPayChannelInfo info = (GetAllowPayChannelInfo) list.get(i);
+                if (info.checked)
+                    return info;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView iv_logo;
         TextView tv_name;
@@ -93,14 +136,11 @@
         int position = (Integer) v.getTag(R.layout.item_pay_channel_list);
         GetAllowPayChannelInfo info = (GetAllowPayChannelInfo) getItem(position);
 
-        if(info.channelType.startsWith("coupon")){
-            // A coupon channel with a count below 1 only shows a toast and returns, so the
-            // selection stays as it was and the listener is not called.
-            if(info.count < 1){
-                ToastUtil.show("无可用优惠券");
-                return;
-            }
-
+        // A coupon channel with a count below 1 only shows a toast and returns, so the
+        // selection stays as it was and the listener is not called.
+        if(!isSelectable(info)){
+            ToastUtil.show("无可用优惠券");
+            return;
         }
 
 
@@ -140,4 +180,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A channel can be checked unless it is a coupon channel with a count below 1.
+     */
+    private boolean isSelectable(GetAllowPayChannelInfo info) {
+        return !(info.channelType.startsWith("coupon") && info.count < 1);
+    }
+
 }
